The quick-add button always adds exactly 15 seconds, and that number is written into every branch, so the listener cannot serve a button with a different step. The one-hour limit is also enforced unevenly. A preset that has not started yet is capped at 3600 seconds. A running timer has no such limit, so repeated taps can push its end time past an hour. The listener should accept a chosen positive step and default to today's 15 seconds. A running timer should also stop growing past one hour, so both paths agree on the limit.

Today the listener takes three paths depending on the UI state, and all three hardcode 15. When the toggle button is invisible, it reads the preset through getTimerSeconds and adds 15. If the sum is at least 3600 it stores 3600. Otherwise it calls getTimerSeconds a second time, adds 15 and stores that. When the pause button reads "Pause timer", it multiplies getRemainingSeconds by 1000, adds 15000 ms and the current time, and writes the result under "time" in the "time_for_cold_shower_start" preferences before calling restartTimer. In any other state it calls addSeconds(activity, 15).

This causes two problems. First, the step cannot be changed without copying the whole class, because the 15 is spread across the sum, the 15000L literal and the addSeconds call. Second, the one-hour cap only exists in the preset branch. In the running branch nothing limits the new end time. With 3595 seconds left, one tap writes now + 3610000 ms, and each further tap adds another 15000. The preset branch clearly treats one hour as the maximum, so the running branch is the odd one out.

My plan is to add an int field incrementSeconds, a private MAX_TIMER_SECONDS of 3600, and a public DEFAULT_INCREMENT_SECONDS of 15. The current five-argument constructor delegates to a new six-argument one with the default. Cold_shower_activity builds this listener with exactly those five arguments, so that call keeps compiling and keeps the 15-second step. The new constructor rejects a step of zero or less with an IllegalArgumentException. A non-positive step would make the "add" button subtract or do nothing, and the cap logic below assumes the time only grows. Supporting subtraction would be a separate feature with its own lower bound, so I leave it out.

In the preset branch I reduce the if/else to a single Math.min of getTimerSeconds plus the step against MAX_TIMER_SECONDS. This also removes the second call to getTimerSeconds. The outcomes stay the same as today. With the default step, a preset of 3590 gives min(3605, 3600) = 3600, and 3500 gives 3515. A preset already above an hour still comes back down to 3600, exactly as the old ">= 3600" branch does, so I keep that behaviour rather than changing it silently.

For the running branch I compute in seconds first and convert to milliseconds at the end. The new remaining time is Math.max(remaining, Math.min(remaining + step, 3600)). The outer max matters. If an earlier tap, made before this cap existed, left more than an hour on the clock, a plain min would cut the time down when the user pressed "add", which would be surprising. The max keeps such a timer as it is. Examples with the default step: 40 seconds left gives 55, so the stored value is now + 55000 ms, the same as today. 3595 left gives 3600, so the stored value is now + 3600000 ms instead of now + 3610000. 4000 left stays 4000. The result is multiplied by 1000L, so the product is always a long. The old code assigns getRemainingSeconds() * 1000 to a long, which means the getter returns an integral type and assigning it to a long local is safe.

The paused branch only swaps the literal for incrementSeconds. addSeconds lives in the activity, and whether it applies its own one-hour limit still has to be checked. I don't reimplement that here, because the listener has no reliable view of the paused remaining time other than what addSeconds manages. The "Pause timer" text check and the preference name and key stay exactly as they are, since saved end times depend on them.

Several comments become wrong once the step is configurable and the running timer is capped: the header, the "Timer not started" and "Timer running" comments, the two worked examples, and the "Any other pause-button text" line. I rewrite each of them to describe the step and the one-hour bound, and I restate the examples in terms of the default step.

A test should check three things. First, that the five-argument constructor yields a step of 15. Second, that constructing with 0 or a negative step throws. Third, the three branches. The preset branch should give 3500 → 3515 and 3590 → 3600. The running branch should store now + 55000 ms for 40 seconds left, now + 3600000 ms for 3595 left, and now + 4000000 ms for 4000 left. The paused branch should call addSeconds with the configured step, for example 30 when built with 30.

@@ -1,8 +1,9 @@
 /*
- * Adds 15 seconds to the cold shower timer, choosing one of three paths from the state of the UI.
- * While the toggle button is invisible, the preset is raised and the inputs refreshed. While the
- * pause button reads "Pause timer", the end time stored in shared preferences is pushed 15 seconds
- * later and the timer restarted. In any other state, addSeconds is called.
+ * Adds a fixed step of seconds (15 by default) to the cold shower timer, choosing one of three paths
+ * from the state of the UI. While the toggle button is invisible, the preset is raised, capped at one
+ * hour, and the inputs refreshed. While the pause button reads "Pause timer", the end time stored in
+ * shared preferences is pushed later, leaving at most one hour, and the timer restarted. In any other
+ * state, addSeconds is called with the step.
  */
 package app.ui;
 
@@ -20,8 +21,21 @@
     public final EditText minutesEdit;
     public final EditText secondsEdit;
     public final Button pauseButton;
+    public final int incrementSeconds;
+
+    // Upper bound for both the preset and the time left on a running timer.
+    private static final int MAX_TIMER_SECONDS = 3600;
+    public static final int DEFAULT_INCREMENT_SECONDS = 15;
 
     public ColdShowerTimerClickListener3(Cold_shower_activity activity, Button toggleButton, EditText minutesEdit, EditText secondsEdit, Button pauseButton) {
+        this(activity, toggleButton, minutesEdit, secondsEdit, pauseButton, DEFAULT_INCREMENT_SECONDS);
+    }
+
+    public ColdShowerTimerClickListener3(Cold_shower_activity activity, Button toggleButton, EditText minutesEdit, EditText secondsEdit, Button pauseButton, int incrementSeconds) {
+        if (incrementSeconds <= 0) {
+            throw new IllegalArgumentException("incrementSeconds must be positive: " + incrementSeconds);
+        }
+        this.incrementSeconds = incrementSeconds;
         this.activity = activity;
         this.toggleButton = toggleButton;
         this.minutesEdit = minutesEdit;
@@ -32,18 +46,13 @@
     @Override
     public void onClick(View v) {
         if (toggleButton.getVisibility() == View.INVISIBLE) {
-            // Timer not started: add 15 seconds to the preset, capped at one hour
+            // Timer not started: add the step to the preset, capped at one hour
             minutesEdit.clearFocus();
             secondsEdit.clearFocus();
-            int totalTime = Cold_shower_activity.getTimerSeconds(activity);
-            totalTime += 15;
-            // Example: a preset of 3590 gives 3605, so 3600 is stored. A preset of 3500 gives
-            // 3515, which is stored as is.
-            if (totalTime >= 3600) {
-                Cold_shower_activity.setTimerSeconds(activity, 3600);
-            } else {
-                Cold_shower_activity.setTimerSeconds(activity, Cold_shower_activity.getTimerSeconds(activity) + 15);
-            }
+            int totalTime = Math.min(Cold_shower_activity.getTimerSeconds(activity) + incrementSeconds, MAX_TIMER_SECONDS);
+            // Example with the default step: a preset of 3590 gives 3605, so 3600 is stored. A preset
+            // of 3500 gives 3515, which is stored as is.
+            Cold_shower_activity.setTimerSeconds(activity, totalTime);
             Cold_shower_activity.updateTimerInputs(activity);
             return;
         }
@@ -51,21 +60,24 @@
         // This compares the button's displayed text, so the label "Pause timer" must match this
         // check exactly.
         if (pauseButton.getText().equals("Pause timer")) {
-            // Timer running: move the stored end time 15 seconds later
+            // Timer running: move the stored end time later, leaving at most one hour on the timer
             SharedPreferences.Editor editor = activity.getSharedPreferences("time_for_cold_shower_start", Context.MODE_PRIVATE).edit();
-            // Remaining seconds are turned into milliseconds. For example, 40 seconds left gives a
-            // new end time of now + 40000 + 15000 ms, which is 55 seconds from now.
-            long remainingMillis = activity.getRemainingSeconds() * 1000;
+            // Remaining seconds plus the step are capped at one hour, then turned into milliseconds.
+            // For example, with the default step, 40 seconds left gives a new end time of now + 55000 ms,
+            // while 3595 seconds left gives now + 3600000 ms. A timer that already has more than an
+            // hour left is not shortened.
+            long remainingSeconds = activity.getRemainingSeconds();
+            long newRemainingSeconds = Math.max(remainingSeconds, Math.min(remainingSeconds + incrementSeconds, MAX_TIMER_SECONDS));
             // The key "time" in the "time_for_cold_shower_start" preferences holds an absolute end
             // time in epoch milliseconds.
-            editor.putLong("time", System.currentTimeMillis() + remainingMillis + 15000L);
+            editor.putLong("time", System.currentTimeMillis() + newRemainingSeconds * 1000L);
             editor.apply();
             // The new end time is written before restartTimer runs.
             activity.restartTimer();
             return;
         }
 
-        // Any other pause-button text adds the 15 seconds through addSeconds.
-        Cold_shower_activity.addSeconds(activity, 15);
+        // Any other pause-button text adds the step through addSeconds.
+        Cold_shower_activity.addSeconds(activity, incrementSeconds);
     }
 }
